In the $24 and $48 holder groups of `NavRouteFunction1.invoke`, the throwaway locals have names that contradict the helpers they feed. The default branch's `navigateToPayment` goes to `setLaunchSingleTop`, right below a case that really calls `navigateToPayment`. These names mislead readers and should go, with behaviour unchanged.

Every case in `invoke` casts `arg` into a local and returns a holder call on that local on the next line. The local adds nothing: it is used once, and its name usually describes something other than the call it feeds. The mismatch is worst in two clusters. On the $24 holder, `setupPopUpToInclusive` is passed to `defineSubmittedIssueRoute` and `navigateBackOnHome` to `defineHomeRoute`. On the $48 holder, case 28 stores its entry in `sharePopUpToInclusive3` and calls `navigateToPayment`, and the very next branch, the default, stores its entry in a local named `navigateToPayment` and calls `setLaunchSingleTop`. Someone scanning the default branch could easily think it navigates to payment. The surrounding comments already say which type each kind expects, so the locals are pure noise.

I want to put the cast directly in the call argument, as in `popUpToInclusiveIssues((NavDestination2) arg)`. Renaming each local to match its helper would also remove the contradiction, but it keeps a redundant line per case and invites the names to drift again. I am limiting this to the $24 group (kinds 15 to 18) and the $48 group (kinds 27, 28 and the default). These are the clusters where the mismatch is worst. The other groups can follow the same pattern later without any risk to this one.

Behaviour must not change. The cast stays as the first operation on `arg`, so a wrong type still throws ClassCastException at the same point, before the holder is touched. The comments around these cases, including the note that 15 and 17 take NavDestination2 and 16 and 18 take NavEntry, and that 27 is the only destination in the $48 group, stay true because every cast type is preserved exactly. A test should check that each of these six kinds still dispatches to the same helper and still rejects the other argument type.

Two examples. With kind 29 and a NavEntry, the present code binds it to `navigateToPayment` and returns `$48.setLaunchSingleTop` of it. The new code returns `$48.setLaunchSingleTop((NavEntry) arg)`, which gives the same result. With kind 16 and a NavDestination2, both versions throw ClassCastException at the cast to NavEntry.

@@ -83,19 +83,15 @@
                 NavEntry shareNavigateSettings = (NavEntry) arg;
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$22.navigateToReportIssue(shareNavigateSettings);
             case 15:
-                NavDestination2 shareNavigateToken = (NavDestination2) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.popUpToInclusiveIssues(shareNavigateToken);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.popUpToInclusiveIssues((NavDestination2) arg);
             // Kinds 15 to 18 alternate on the $24 holder: 15 and 17 take NavDestination2, while 16
             // and 18 take NavEntry.
             case 16:
-                NavEntry setupPopUpToInclusive = (NavEntry) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.defineSubmittedIssueRoute(setupPopUpToInclusive);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.defineSubmittedIssueRoute((NavEntry) arg);
             case 17:
-                NavDestination2 setupPopUpToInclusiveOnComplete = (NavDestination2) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.popUpToInclusiveHome(setupPopUpToInclusiveOnComplete);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.popUpToInclusiveHome((NavDestination2) arg);
             case 18:
-                NavEntry navigateBackOnHome = (NavEntry) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.defineHomeRoute(navigateBackOnHome);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$24.defineHomeRoute((NavEntry) arg);
             case 19:
                 NavEntry markPopUpInclusive = (NavEntry) arg;
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$29.setLaunchSingleTop(markPopUpInclusive);
@@ -124,17 +120,14 @@
                 NavDestination2 setPopUpToInclusiveOnLogin = (NavDestination2) arg;
                 return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$40.popUpToInclusiveOnPrint(setPopUpToInclusiveOnLogin);
             case 27:
-                NavDestination2 shareNavigateWarriors2 = (NavDestination2) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$48.popUpToInclusive(shareNavigateWarriors2);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$48.popUpToInclusive((NavDestination2) arg);
             // Kinds 27, 28 and the default all use the $48 holder, and 27 is the only destination
             // among them.
             case 28:
-                NavEntry sharePopUpToInclusive3 = (NavEntry) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$48.navigateToPayment(sharePopUpToInclusive3);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$48.navigateToPayment((NavEntry) arg);
             // Kind 29, any higher value and negatives land here and expect a NavEntry.
             default:
-                NavEntry navigateToPayment = (NavEntry) arg;
-                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$48.setLaunchSingleTop(navigateToPayment);
+                return ZaltevikNavHostKt$ZaltevikNavHost$7$2$1$48.setLaunchSingleTop((NavEntry) arg);
         }
     }
 }
